Web-page shares to WeChat always carry the app's bundled icon as their thumbnail. A page about a specific task or product shows the same generic picture in the chat or in Moments, and callers have no way to supply a more fitting image. The web-page share should accept an optional thumbnail from the caller. A non-square image should be shown undistorted, and the caller's own bitmap must never be recycled. When no usable image is given, the bundled icon should be used as it is today. Existing calls must keep working unchanged.

Today `shareWebPage` takes an activity, a timeline flag and a `ShareInfo`. It builds a `WXWebpageObject` from the share URL and fills the title and description from the info. For the thumbnail it always decodes `R.mipmap.trans_icon`, scales that to 120 by 120 with `Bitmap.createScaledBitmap`, hands it to `msg.setThumbImage` and recycles the scaled copy. The comment above that decode states the situation plainly: the thumbnail always comes from the bundled icon, not from the shared page. There is no parameter through which a caller could pass anything else, so every shared link looks the same in the chat.

I want to add a second `shareWebPage` that takes one more argument, a `Bitmap` named `thumbImage`. The existing three-argument method stays with the same signature and simply delegates with `null`. The one known caller, `CommonCustomWebActivity`, calls `new WeChatShare().shareWebPage(this, isFriend, info)`, so it keeps compiling and keeps getting the icon thumbnail it gets now. An overload fits better than changing `ShareInfo`. That class lives elsewhere and probably mirrors data from a server, so the bitmap belongs with the call rather than with the data object.

Thumbnail construction moves into a private helper that returns a bitmap this class owns. When `thumbImage` is null or already recycled, the helper runs the present code unchanged: decode the resource and scale it to 120 by 120. Treating a recycled bitmap like a missing one matters, because scaling a recycled bitmap throws. That throw would not be an `ActivityNotFoundException`, so the surrounding catch would not absorb it.

When the caller does pass a usable image, I first crop it to a centred square and then scale it to 120 by 120. Scaling a 400×200 banner straight to 120×120, the way `shareImage` treats its input, would squash it to half its width. Cropping keeps the proportions. The crop takes the shorter side as the size and offsets by half the difference on the longer axis. A square input is returned as is.

The ownership rule is the tricky part. The remaining body still calls `resizeBitmap.recycle()` right after `setThumbImage`. That is safe only if `resizeBitmap` is never the caller's object. However, `Bitmap.createBitmap` on a full-size subset and `Bitmap.createScaledBitmap` to the same dimensions can both hand back the source itself when it is immutable. So a caller passing an immutable 120×120 bitmap would otherwise have it recycled underneath them.

The helper guards against that in two ways. It recycles the intermediate square only when it differs from both the caller's bitmap and the scaled result. If the scaled result turns out to be the caller's bitmap, it returns a copy. That way the recycle comment in `shareWebPage` stays true as written: the bitmap being recycled is always this class's own copy. I keep the literal 120 used elsewhere in the file rather than introducing a constant, so `shareImage` is untouched.

I considered letting callers pass the already-scaled bitmap and skipping the processing. That would push the size and squareness rules onto every caller and would leave the recycle line dangerous. I also considered applying the crop in `shareImage`, but that would change what existing image shares look like, and it is not what this change is for.

Take a 400×200 `thumbImage` as an example. Today there is no way to pass it, and the message carries the scaled icon. With the new overload, the helper crops a 200×200 square starting at x 100, y 0, and scales that to 120×120. The temporary square is recycled, the scaled bitmap goes into the message and is then recycled by `shareWebPage`, and the caller's 400×200 bitmap is left intact.

Now take an immutable 120×120 `thumbImage`. The crop returns the same object because width equals height. The scale most likely returns it too, so the helper copies it with `ARGB_8888`, and only the copy is recycled. With `null`, the outcome is exactly today's: decode, scale, set, recycle.

The existing icon path keeps its one quirk. If the decoded icon already were 120×120, the scaled result could be the decoded bitmap itself, and it would be recycled after use. That bitmap is ours, though, so this is harmless and matches what the code does now. The timeline flag, the transaction string from `System.currentTimeMillis()`, the toast for a null `ShareInfo` and the missing installed check are all left as they are. The comment above the thumbnail lines has to be reworded, since the thumbnail no longer always comes from the icon. The file header still describes the 120×120 thumbnail correctly.

A test should pin down four things. A null thumbnail yields an icon-based 120×120 thumbnail. A wide and a tall bitmap each yield a 120×120 centre crop. A recycled bitmap falls back to the icon. And after any share with a caller-supplied bitmap, including one that is immutable and exactly 120×120, that bitmap reports `isRecycled()` as false.

@@ -29,6 +29,17 @@
     private IWXAPI wxApi;
 
     public void shareWebPage(final Activity activity, final boolean isTimeline, final ShareInfo shareInfo) {
+        shareWebPage(activity, isTimeline, shareInfo, null);
+    }
+
+    /**
+     * 分享一个网页，可指定缩略图
+     *
+     * @param isTimeline 是否分享到朋友圈
+     * @param thumbImage 自定义缩略图，为空或已回收时使用应用内置图标；该图片不会被回收
+     */
+    public void shareWebPage(final Activity activity, final boolean isTimeline, final ShareInfo shareInfo,
+                             final Bitmap thumbImage) {
         if (shareInfo == null) {
             AppUtils.showToast("你的分享信息为空，分享失败");
             return;
@@ -43,9 +54,9 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = shareInfo.getTitle();
             msg.description = shareInfo.getRemark();
-            // The thumbnail always comes from the bundled icon resource, not from the shared page.
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.trans_icon);
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            // The thumbnail comes from thumbImage when the caller gives a usable one, otherwise from
+            // the bundled icon resource; it is never taken from the shared page itself.
+            Bitmap resizeBitmap = buildWebPageThumb(activity, thumbImage);
             msg.setThumbImage(resizeBitmap);
             // setThumbImage has already encoded the scaled bitmap into the message, so the copy
             // can be recycled right away.
@@ -97,4 +108,35 @@
         //发送请求
         wxApi.sendReq(req);
     }
+
+    /**
+     * Builds a 120×120 thumbnail owned by this class, so the caller may recycle it freely.
+     * The caller's bitmap is centre-cropped to a square first and is never recycled here.
+     */
+    private Bitmap buildWebPageThumb(Context context, Bitmap thumbImage) {
+        if (thumbImage == null || thumbImage.isRecycled()) {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.trans_icon);
+            return Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        }
+        Bitmap square = cropToSquare(thumbImage);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 120, 120, true);
+        if (square != thumbImage && square != scaled) {
+            square.recycle();
+        }
+        // createScaledBitmap may hand back the source itself; copy it so the caller's bitmap survives.
+        if (scaled == thumbImage) {
+            scaled = thumbImage.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+    }
 }
